A tap in the viewer's test screen takes the current page wherever it is at that moment. Right after a page change the page may have no layout yet, or may still be moving into place, so the tap breaks or goes astray. A point that is off the page or out of sight is sent all the same, and a check that nothing happens then passes for the wrong reason. Taps should go down only once the current page is laid out and at rest, even if the clock runs on a little first. They should fail with a clear message when the point is not on the page or cannot be seen.

The job of `tap` is to turn a point in PDF coordinates into a touch on the document view. It asks for the layout of the current page, maps the point through `transformMatrix`, adds the layout's left and top, and takes off the scroll of the view. The arithmetic is right for a page at rest. What is missing is any check that the page is at rest, or that the result is a place where a finger could touch the page.

The first weakness is the lookup. The constructor waits until `documentView.getPageLayout(page())` is not null, which says that a layout can be absent for a time. `tap` makes the same call and uses the result at once. If the current page has just changed and its layout is not there yet, the tap ends in a `NullPointerException` at `layout.transformMatrix(null)`, which tells the reader of a failed test nothing about timing.

The second weakness is the scroll. Suppose the view is 320 wide, page 1 has its left edge at 320, and the point maps to 30 within the page. At rest the scroll is 320 and x is 30 + 320 - 320 = 30. If the current page already reads 1 while the scroll is still 0, the present lines give 30 + 320 - 0 = 350, which is outside the view. Halfway, at scroll 160, they give 190: that is over the page at that instant, but a touch going down on a moving view probably stops the movement instead of counting as a tap.

The third weakness is silence. Nothing compares the mapped point with the page or with the view. With page 0 at left 0 and scroll 0, a point that maps to 340 on a page 320 wide gives x = 340, and both events are dispatched there. Probably nothing answers. The tests read the next started activity after tapping points such as (60, 483), so a missed link at least shows up there as a missing intent. A test that expects a tap to do nothing would pass without having touched the page at all.

I want one notion of a usable page, shared by the constructor and the tap. `laidOutPage` returns the current page's layout only if the view has children, the layout exists, and its width and height are both above zero. It keeps the constructor's child check and adds the size, since the class comment promises a view that is laid out and a layout object of zero size does not meet that. The constructor can then simply wait for it.

For rest, I compare where the page stands in the view on two consecutive looks. `placeInView` is the layout's bounds shifted by the view's scroll, so it changes if either the page or the scroll moves. `settledPage` keeps the last place and returns the layout once the new place equals it. The first look can never succeed: the remembered rectangle starts as all zeros, and a laid out page has a positive width. If the layout goes missing between looks, the memory is emptied and the comparison starts again.

In the example above, looks at scroll 0, 160, 320 and 320 see the left edge at 320, 160, 0 and 0. Only the fourth look matches its predecessor, so the tap is worked out at scroll 320 and lands at x = 30. The view reports the same numbers to the old and the new arithmetic, so a tap on a page that is already at rest goes to the same coordinates as now.

A plain call to `idle()` at the top of `tap` is the obvious shortcut. It would cover many scrolls, but it is a fixed guess and still says nothing about a layout that is waiting on a background thread. `await` is already the tool for that: each round runs the looper for 50 ms before it asks for the value, so animation frames get their turn between two looks. Asking the view whether its scroller has finished would be more direct, but it would tie the helper to the view's internals, while the bounds and the scroll are what the tap depends on.

The cost is that a tap now runs the looper's clock for at least two rounds, 100 ms, before the touch goes down. That is small next to the idle that follows each tap, but a test that counts time from before a tap has to know about it, so the comment on `tap` mentions it. The down and up events themselves keep their times and order, with the start time read after the wait.

The bounds are checked twice, because the two failures mean different things. First the mapped point is held against the page's own width and height, and a miss says that the point is not on that page. Then the final x and y are held against the document view, and a miss says that the point is out of sight, as could happen on a page taller than the view. Both comparisons include zero and exclude the far edge, as hit testing of views does. They stay in floats, because casting -0.5 to an int would give 0 and let a point just off the edge through.

Both misses throw `AssertionError`, so they read as failed tests and not as broken ones. The signatures and visibility of `tap`, `page` and the constructor stay as they are, and the new methods are private. For points on a visible page nothing is stricter than before, and the existing taps are probably all of that kind, since the tests expect results from them.

What a test should pin down is the behaviour at the edges. A tap straight after a jump to another page should reach the link at that point. A tap at a point beyond the page's width, or at a negative coordinate, should fail with the message that names the point and the page. The existing link taps cover the ordinary case and should give the same intents as today.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +26,8 @@
 /**
  * The viewer's screen on the sample PDF of the server's catalogue (3 pages, an outline of 3
  * entries, text, links): started with the configuration the app builds, its document view laid
- * out; taps land on points of the page given in PDF coordinates.
+ * out; taps wait for the current page to come to rest and land on points of it given in PDF
+ * coordinates. A tap that would miss the page, or the part of it in sight, fails.
  */
 final class ViewerScreen {
 
@@ -58,20 +60,63 @@
     ViewerScreen(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(PSPDFActivity.class, intent).setup().get();
         documentView = await(() -> find(activity.getWindow().getDecorView(), DocumentView.class));
-        await(() -> documentView.getChildCount() > 0 && documentView.getPageLayout(page()) != null ? documentView : null);
+        await(this::laidOutPage);
     }
 
     int page() {
         return activity.getImpl().getPage();
     }
 
-    /** A single tap at the point of the current page, in PDF coordinates (origin bottom left). */
+    /** The layout of the current page, or null as long as it is missing or has no size. */
+    private PageLayout laidOutPage() {
+        if (documentView.getChildCount() == 0) {
+            return null;
+        }
+        final PageLayout layout = documentView.getPageLayout(page());
+        return layout != null && layout.getWidth() > 0 && layout.getHeight() > 0 ? layout : null;
+    }
+
+    /** The layout of the current page once it is at rest: in the same place on two looks in a row. */
+    private PageLayout settledPage() throws Exception {
+        final Rect previous = new Rect();
+        return await(() -> {
+            final PageLayout layout = laidOutPage();
+            if (layout == null) {
+                previous.setEmpty();
+                return null;
+            }
+            final Rect current = placeInView(layout);
+            final boolean settled = current.equals(previous);
+            previous.set(current);
+            return settled ? layout : null;
+        });
+    }
+
+    /** Where the page stands in the document view, the view's scroll taken off. */
+    private Rect placeInView(PageLayout layout) {
+        final Rect place = new Rect(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        place.offset(-documentView.getScrollX(), -documentView.getScrollY());
+        return place;
+    }
+
+    /**
+     * A single tap at the point of the current page, in PDF coordinates (origin bottom left).
+     * Runs the main looper until the page is at rest before the touch goes down; fails if the
+     * point is not on the page or is out of sight.
+     */
     void tap(float pdfX, float pdfY) throws Exception {
-        final PageLayout layout = documentView.getPageLayout(page());
+        final PageLayout layout = settledPage();
         final float[] point = {pdfX, pdfY};
         layout.transformMatrix(null).mapPoints(point);
-        final float x = point[0] + layout.getLeft() - documentView.getScrollX();
-        final float y = point[1] + layout.getTop() - documentView.getScrollY();
+        if (!isInside(layout, point[0], point[1])) {
+            throw new AssertionError("point (" + pdfX + ", " + pdfY + ") is not on page " + page());
+        }
+        final Rect place = placeInView(layout);
+        final float x = point[0] + place.left;
+        final float y = point[1] + place.top;
+        if (!isInside(documentView, x, y)) {
+            throw new AssertionError("point (" + pdfX + ", " + pdfY + ") of page " + page() + " is out of sight");
+        }
         final long time = SystemClock.uptimeMillis();
         documentView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         documentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -81,6 +126,11 @@
     /** Runs the main looper a while: taps are confirmed and posts run. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether the point, in pixels from the view's top left corner, is within the view's bounds. */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /** Runs the main looper until the value appears; documents load and render on background threads. */
